Storage root detection is unreliable in two ways. On devices where the app's per-volume directories show only one root, a second card can only be found through environment variables or a listing of /storage. Those often miss cards, or they count one card twice when it is reached through a symlink. getStorageRoots is also inconsistent: the first call can return the fallback roots, but every later call returns only the first method's single root. The cache is also never renewed, even by refreshStorageRoots. Detection should find mounted cards, count each volume once, and give the same answer on every call until the next refresh.

Today getStorageRoots stores the result of getExternalFilesRoots in storageRootCache before it has decided what to return. When that set has at most one entry and getFallbackStorageRoots finds two or more, the method returns the fallback set but leaves the smaller set in the cache. The first caller sees, say, {/storage/emulated/0, /storage/card}, and every caller after that sees {/storage/emulated/0}. The doc comment states this outright, so it is known behaviour, but it is plainly wrong for callers. The recovery screen and the media scanner both call getStorageRoots and add its result to their own sets. Which roots they scan then depends on whether they happen to be the first caller in the process.

The second half of the problem is the cache's lifetime. The field comment says it is set once and never cleared. refreshStorageRoots is called from the login and calculator screens, and its name promises a refresh, yet it goes through getStorageRoots and so reuses whatever the first call saw. A card inserted after that first call is never picked up while the process lives.

The fallback itself, findStorageVolumes, builds candidates from EXTERNAL_STORAGE or EMULATED_STORAGE_TARGET, from the entries of /storage, and from SECONDARY_STORAGE. It then drops anything that cannot be listed or is empty. It has two weaknesses. If /storage cannot be listed and SECONDARY_STORAGE is unset, which is common on newer releases, nothing names the card at all. And a card reached by two spellings, such as a SECONDARY_STORAGE entry that is a symlink to a /storage entry, lands in the HashSet twice because the set compares strings. That duplicate can push the size past one and make the fallback win with a single real card.

I want the fallback to gain a third source, the kernel mount table at /proc/mounts. Every line there has the form "device mountpoint type options …". A removable card appears as a vfat, exfat or sdfat mount, or as the fuse or sdcardfs view placed over it. For example, "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0" yields /storage/1A2B-3C4D. I accept only mount points under /storage/ or /mnt/, reject system areas like /storage/emulated, /storage/self, /mnt/runtime, /mnt/user, /mnt/media_rw, /mnt/asec and /mnt/obb, and accept only the listed file system types or a "fuse." subtype. Mount points go through the same "missing or empty" filter as the other sources. That filter becomes a shared helper, removeUnusableRoots, so the rule is written once, and findStorageVolumes calls it in place of its inline loop with unchanged behaviour.

The mount table escapes characters that would break its whitespace-separated fields, writing a space as \040. A card labelled "My Card" appears as /storage/My\040Card, and using that string directly would give a path that never lists. So the parser undoes octal escapes of exactly three octal digits and leaves any other backslash alone. Fields are split on runs of whitespace after trimming, and lines with fewer than three fields are ignored. If the table cannot be opened, whether it is missing, denied by policy or throws anything else, the mount source contributes nothing. The fallback then behaves as before apart from deduplication.

To fix the double counting, getFallbackStorageRoots concatenates the findStorageVolumes results and then the mount results into a list. It keeps the first path seen for each canonical directory. getCanonicalPath resolves symlinks such as /mnt/sdcard or /mnt/extSdCard to the /storage path they lead to. If that call throws, the absolute path stands in as the key. Because the environment and /storage paths come first, they win over mount-table spellings of the same volume, which keeps the strings callers see close to what they saw before. Within findStorageVolumes' own results the order is HashSet order, so when two of its entries are the same volume, which one survives is unspecified. I will say that rather than pretend otherwise.

I considered fixing the inconsistency by returning the first-method set every time, which simply makes the current cached answer official. That throws away the fallback's purpose, though, because the fallback exists precisely because per-volume directories miss cards on some devices. The other obvious choice, dropping the cache and detecting on every call, makes each caller run getExternalFilesDirs, several directory listings and now a file read, possibly on the UI thread. Caching whichever set getStorageRoots actually returns, and letting refreshStorageRoots replace it, keeps calls cheap and makes the answer stable.

So detection moves into a private detectStorageRoots. It runs the same two-step choice, assigns the chosen set to storageRootCache and returns it. getStorageRoots returns the cache when it is set. Otherwise, inside a lock on the class, it checks again and detects, so two first callers do not scan twice. detectStorageRoots is synchronized on the same class monitor, which is reentrant, and refreshStorageRoots calls it directly to force a fresh scan. The field becomes volatile because the worker thread in refreshStorageRoots writes it and the UI thread reads it without the lock. One consequence is that a getStorageRoots call on the UI thread may wait while a refresh is scanning. That is short and better than reading a half-chosen set.

The log lines stay, with one difference: "3rd ::" now logs the set that is actually returned and cached, not only the first-method set on the path where the fallback lost. The writable check in refreshStorageRoots is untouched. It still clears storage_test_root and writes one failing root, and it now reads the freshly detected roots instead of possibly stale ones. The preference key and its meaning stay the same.

Take a first example. getExternalFilesRoots gives {/storage/emulated/0}, EMULATED_STORAGE_TARGET is /storage/emulated, the external storage directory ends in 0, SECONDARY_STORAGE is /mnt/extSdCard, a symlink to /storage/extSdCard, and /storage lists extSdCard. Today the fallback is {/storage/emulated/0, /storage/extSdCard, /mnt/extSdCard}. Three roots are returned once, and {/storage/emulated/0} comes back on every later call. With the new lines the two card spellings share a canonical path, so the fallback has two roots, /storage/emulated/0 and one of the two card paths. That two-root set is returned now and on later calls.

Take a second example. /storage itself cannot be listed, SECONDARY_STORAGE is unset, and the mount table has the fuse line for /storage/1A2B-3C4D, which lists fine. Today the fallback is {/storage/emulated/0}, its size is not greater than one, and the card is missed. Afterwards the mount source adds /storage/1A2B-3C4D, the fallback has two roots, and it becomes the cached answer.

Other edits follow from this. The file's header comment has to describe the mount table, deduplication and the cache holding the chosen set. The field comment and the getStorageRoots comment, including its example that now returns two roots both times, have to change too. So does the refreshStorageRoots comment, which must say that it detects again. New imports are needed for BufferedReader, FileReader, IOException and Locale, and the type comparison is lowercased with Locale.US so that locale rules cannot bend it.

Tests should pin the escape handling: "/storage/My\040Card" becomes "/storage/My Card", and a lone backslash or "\09x" passes through unchanged. Line parsing should accept a fuse /storage line and reject /storage/emulated, /mnt/media_rw, ext4 mounts and short lines. Two paths where one is a symlink to the other should collapse to the first-seen one. Finally, two consecutive getStorageRoots calls should return the same set, and that set should change only after a refresh. The existing test that takes the first root under Robolectric should keep working, since the chosen set is still non-empty whenever the first method finds a root.

@@ -1,9 +1,11 @@
 /*
  * Finds the mount points of external storage volumes, checks which accept new files, and asks the
  * user for access to a storage tree. getStorageRoots first derives roots from the app's per-volume
- * external files directories and caches that result in a static set. When that finds at most one
- * root, it falls back to scanning environment variables and /storage. refreshStorageRoots runs
- * that lookup on a background thread and records in the given preferences a root where a test file
+ * external files directories. When that finds at most one root, it falls back to scanning
+ * environment variables, /storage and the kernel mount table, counting each volume once, and uses
+ * that scan when it finds two or more roots. The chosen set is cached in a static field.
+ * refreshStorageRoots detects the roots again on a background thread, replacing the cache, and
+ * records in the given preferences a root where a test file
  * cannot be created. showSdCardAccessDialog explains the request and then launches the system tree
  * picker.
  */
@@ -33,11 +35,15 @@
 
 import inno.calculator.vault.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,10 +51,11 @@
 
 public class StorageUtils {
     /**
-     * Set by the first getStorageRoots call and never cleared, so later calls skip detection even
-     * if volumes change.
-     */
-    private static HashSet<String> storageRootCache = null;
+     * Holds the set that getStorageRoots last returned. Filled by the first call and replaced
+     * whenever refreshStorageRoots detects the roots again, so a volume inserted or removed later
+     * shows up after the next refresh. Volatile because the refresh thread writes it.
+     */
+    private static volatile HashSet<String> storageRootCache = null;
     /**
      * Request code passed with the tree picker; the activity receives it again in
      * onActivityResult.
@@ -61,34 +68,51 @@
     }
 
     /**
-     * Returns the cached set if present. Otherwise it caches the first method's result; if that
-     * has at most one root and the fallback has two or more, it returns the fallback for this call
-     * only. The cache keeps the first result, so the next call returns that instead. Example: a
-     * first result of {/storage/emulated/0} and a fallback of {/storage/emulated/0, /storage/card}
-     * return two roots now and one root later.
+     * Returns the cached set if present. Otherwise it detects the roots, caches them and returns
+     * them. Detection takes the first method's result; if that has at most one root and the
+     * fallback has two or more, the fallback is used instead. The set that is returned is the set
+     * that is cached, so later calls give the same answer until refreshStorageRoots detects again.
+     * Example: a first result of {/storage/emulated/0} and a fallback of {/storage/emulated/0,
+     * /storage/card} return the two roots now and on later calls.
      */
     public static HashSet<String> getStorageRoots(Context context) {
 
-        if (storageRootCache != null)
-            return storageRootCache;
-
-        storageRootCache = getExternalFilesRoots(context);
-        Logger.i("1st method:: " + storageRootCache.toString());
-
-        if (storageRootCache.size() <= 1) {
+        HashSet<String> cached = storageRootCache;
+        if (cached != null)
+            return cached;
+
+        synchronized (StorageUtils.class) {
+            cached = storageRootCache;
+            if (cached != null)
+                return cached;
+            return detectStorageRoots(context);
+        }
+    }
+
+    /**
+     * Runs the detection described at getStorageRoots and stores its result as the new cache.
+     * Synchronized so that a refresh on the worker thread and a first call on the UI thread do not
+     * scan at the same time or leave the cache holding a set that was not chosen.
+     */
+    private static synchronized HashSet<String> detectStorageRoots(Context context) {
+
+        HashSet<String> roots = getExternalFilesRoots(context);
+        Logger.i("1st method:: " + roots.toString());
+
+        if (roots.size() <= 1) {
 
             HashSet<String> fallbackRoots = getFallbackStorageRoots();
             Logger.i("2nd method:: " + fallbackRoots.toString());
 
             if (fallbackRoots.size() > 1)
-                return fallbackRoots;
-
-        }
-
-        Logger.i("3rd :: " + storageRootCache.toString());
-
-
-        return storageRootCache;
+                roots = fallbackRoots;
+
+        }
+
+        Logger.i("3rd :: " + roots.toString());
+
+        storageRootCache = roots;
+        return roots;
     }
 
     /**
@@ -137,8 +161,9 @@
     }
 
     /**
-     * Does nothing below KitKat. Otherwise, on a new thread, it sleeps one second, clears
-     * storage_test_root, then writes under that key each root that fails isWritable. Each write
+     * Does nothing below KitKat. Otherwise, on a new thread, it sleeps one second, detects the
+     * storage roots again and replaces the cached set with them, clears storage_test_root, then
+     * writes under that key each detected root that fails isWritable. Each write
      * replaces the last, and HashSet order is unspecified, so with several such roots any one may
      * remain. When every root is writable, the key stays absent.
      */
@@ -154,7 +179,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    HashSet<String> storageRoots = getStorageRoots(context);
+                    HashSet<String> storageRoots = detectStorageRoots(context);
 
                     // commit writes synchronously; this runs on the worker thread, not the UI
                     // thread.
@@ -208,6 +233,22 @@
     }
 
     private static final Pattern SLASH_PATTERN = Pattern.compile("/");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final String MOUNTS_FILE = "/proc/mounts";
+    /**
+     * File system types that removable cards are mounted with, or that their fuse or sdcardfs
+     * views carry. A type starting with "fuse." is accepted as well.
+     */
+    private static final String[] REMOVABLE_FS_TYPES = {"vfat", "exfat", "texfat", "sdfat", "ntfs",
+            "fuse", "sdcardfs"};
+    /**
+     * Mount points at or below these paths belong to the system, to the emulated primary storage
+     * or to raw views that apps cannot list, so they never count as storage roots.
+     */
+    private static final String[] IGNORED_MOUNT_PREFIXES = {"/storage/emulated", "/storage/self",
+            "/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/runtime", "/mnt/user", "/mnt/media_rw",
+            "/mnt/expand", "/mnt/pass_through", "/mnt/installer", "/mnt/androidwritable"};
 
     /**
      * Builds candidate roots from environment variables and the /storage listing, then keeps only
@@ -283,14 +324,20 @@
             Collections.addAll(roots, secondaryStorage
                     .split(File.pathSeparator));
         }
-        // drop roots that are missing or empty
+        removeUnusableRoots(roots);
+        return roots;
+    }
+
+    /**
+     * Drops roots that are missing, cannot be listed or hold no entries.
+     */
+    private static void removeUnusableRoots(HashSet<String> roots) {
         for (String tempPath : new ArrayList<String>(roots)) {
             File tempFile = new File(tempPath);
-            if (tempFile.list() == null
-                    || tempFile.list().length <= 0)
+            String[] entries = tempFile.list();
+            if (entries == null || entries.length <= 0)
                 roots.remove(tempPath);
         }
-        return roots;
     }
 
     private static HashSet<String> getExternalFilesRoots(Context context) {
@@ -319,8 +366,130 @@
         return storageRoots;
     }
 
+    /**
+     * Combines the environment and /storage scan with the mount table, then keeps one path per
+     * volume. Paths from findStorageVolumes are considered first, so when a mount table path leads
+     * to the same directory as one of them, the findStorageVolumes path is kept.
+     */
     private static HashSet<String> getFallbackStorageRoots() {
-        return findStorageVolumes();
-
+        ArrayList<String> candidates = new ArrayList<String>(findStorageVolumes());
+        candidates.addAll(findMountedVolumes());
+        return removeDuplicateVolumes(candidates);
+
+    }
+
+    /**
+     * Keeps the first path for each canonical directory. Symbolic links such as /mnt/sdcard or
+     * /mnt/extSdCard often point at a /storage path, and counting both would make one volume look
+     * like two roots. A path whose canonical form cannot be read is compared by its absolute form.
+     */
+    private static HashSet<String> removeDuplicateVolumes(ArrayList<String> candidates) {
+        HashSet<String> roots = new HashSet<String>();
+        HashSet<String> seenVolumes = new HashSet<String>();
+        for (String candidate : candidates) {
+            File file = new File(candidate);
+            String volume;
+            try {
+                volume = file.getCanonicalPath();
+            } catch (IOException e) {
+                volume = file.getAbsolutePath();
+            }
+            if (seenVolumes.add(volume))
+                roots.add(candidate);
+        }
+        return roots;
+    }
+
+    /**
+     * Reads the kernel mount table and returns the mount points that parseMountPoint accepts.
+     * Example: "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0" gives /storage/1A2B-3C4D. A table
+     * that cannot be read gives an empty set, and paths that are missing, cannot be listed or are
+     * empty are dropped as in findStorageVolumes.
+     */
+    private static HashSet<String> findMountedVolumes() {
+        HashSet<String> roots = new HashSet<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String mountPoint = parseMountPoint(line);
+                if (mountPoint != null)
+                    roots.add(mountPoint);
+            }
+        } catch (Exception e) {
+            Logger.i("mount table unreadable :: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        removeUnusableRoots(roots);
+        return roots;
+    }
+
+    /**
+     * Returns the mount point of one mount table line, which has the form "device mountpoint type
+     * options ...", or null when the line is rejected. A line is kept only if it has at least three
+     * fields, its mount point lies under /storage/ or /mnt/ but not at or below an entry of
+     * IGNORED_MOUNT_PREFIXES, and its type is in REMOVABLE_FS_TYPES or starts with "fuse.".
+     */
+    private static String parseMountPoint(String line) {
+        String[] fields = WHITESPACE_PATTERN.split(line.trim());
+        if (fields.length < 3)
+            return null;
+
+        String mountPoint = unescapeMountPath(fields[1]);
+        String type = fields[2].toLowerCase(Locale.US);
+
+        if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/"))
+            return null;
+
+        for (String prefix : IGNORED_MOUNT_PREFIXES) {
+            if (mountPoint.equals(prefix) || mountPoint.startsWith(prefix + "/"))
+                return null;
+        }
+
+        if (type.startsWith("fuse."))
+            return mountPoint;
+        for (String removableType : REMOVABLE_FS_TYPES) {
+            if (type.equals(removableType))
+                return mountPoint;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the octal escapes the mount table uses for characters that would break its fields,
+     * such as \040 for a space, so "/storage/My\040Card" becomes "/storage/My Card". A backslash
+     * not followed by three octal digits is kept as it is.
+     */
+    private static String unescapeMountPath(String path) {
+        if (path.indexOf('\\') < 0)
+            return path;
+
+        StringBuilder builder = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length()
+                    && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2))
+                    && isOctalDigit(path.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 }
